When two Rect2 values share no area, intersect still returns a Rect2, but its right edge can lie left of its left edge, and nothing marks that result as empty. Callers must compare edges themselves to learn whether a rectangle covers any area, whether two rectangles overlap, or whether a point falls inside one. Rect2 should answer these three questions directly. Touching edges should not count as overlap, and a point on an edge shared by two neighbours should belong to only one of them. The documentation should state these rules, and what intersect returns today must stay the same.

Rect2 takes four Float edges in its constructor and stores them as they come. Nothing checks that left is less than right or that top is less than bottom, so a rectangle can be degenerate or inverted. That is a reasonable choice for a small value class, but neither the class comment nor any member tells a reader that it can happen or how to recognise it.

The place where it matters most is intersect. It takes the larger of the two left edges and of the two top edges, and the smaller of the two right edges and of the two bottom edges. That is correct when the rectangles overlap. When they do not, the same arithmetic produces edges in the wrong order, and the comment only calls the result the intersection. A caller who wants to know whether there was any overlap has to know this detail and compare the edges by hand.

Two squares show it. With (0, 0, 10, 10) and (20, 20, 30, 30), intersect gives left 20, top 20, right 10 and bottom 10. Right minus left is -10 and bottom minus top is also -10. A caller who multiplies the two to test for area gets 100, which looks like a real overlap. This mistake is easy to make, and it is a good reason to put the test in the class instead of leaving it to each caller.

I considered making intersect itself behave differently, either by returning null or by clamping the result to Rect2.Zero. Both would change what existing callers receive: null changes the return type, and clamping loses the edges that some code may use to measure the gap between two rectangles. Throwing from the constructor is worse, because intersect itself builds inverted rectangles today. I therefore leave intersect's results alone and add ways to ask about them.

The base question is emptiness. I define isEmpty as the negation of left < right && top < bottom, not as left >= right || top >= bottom. The two agree for ordinary numbers but differ for NaN, because every ordered comparison with NaN is false. The second form would report a rectangle with a NaN edge as non-empty, although nobody can say what area it covers. The negated form reports it as empty. For the inverted result above, 20 < 10 is false, so isEmpty is true.

For overlap, I could write !intersect(other).isEmpty, but that allocates a Rect2 only to discard it, and overlap tests tend to sit inside loops. Instead, overlaps compares the same max and min values directly and requires a strict order on both axes. It therefore agrees with intersect in every case, including NaN, since max and min pass NaN on and the comparison then fails. It also covers an empty rectangle lying inside a larger one: its own edges are already out of order or equal, and taking a larger left or a smaller right cannot repair that.

The strict comparison also settles the touching case. For (0, 0, 10, 10) and (10, 0, 20, 10), the larger left is 10 and the smaller right is 10, so overlaps returns false. The present intersect gives (10, 0, 10, 10) for this pair, which has no horizontal extent, so isEmpty is true for it and the two answers match.

Points need a boundary rule of their own. I include the left and top edges and exclude the right and bottom ones. With the same two neighbours, the point (10, 5) is outside the first because 10 < 10 is false, and inside the second because 10 >= 10 holds. If all edges were inclusive, both would claim the point, and hit testing across a row of adjacent rectangles would be ambiguous. The rule also means an empty rectangle contains nothing, so Rect2.Zero does not contain even the origin. That may surprise someone, so I want it in the comment on Zero.

The point test takes two Float components, with a second form that takes an Offset2. translateByOffset already reads x and y from an Offset2 and passes them to translate, so the pairing matches the existing style. Marking the Offset2 form as an operator lets callers write point in rect. One thing remains to be checked: if the program has extension functions on Rect2 with the same names and parameters, the new members would take precedence over them.

Nothing is renamed or removed, so code that merely holds a Rect2, such as the nullable resolved variable in the lambda UI code, is unaffected. Tests should pin down the diagonal pair, the touching pair, a NaN edge, an empty rectangle inside a larger one, and all four boundary edges of the point test. It is also worth asserting over a handful of pairs that overlaps equals the negation of isEmpty on the intersection, because the comments promise exactly that.

@@ -7,6 +7,10 @@
 
 /**
  * An axis-aligned rectangle described by the positions of its left, top, right and bottom edges.
+ *
+ * The edges are stored as given and are never reordered. A rectangle whose right edge is not
+ * greater than its left edge, or whose bottom edge is not greater than its top edge, covers no
+ * area and counts as empty, see [isEmpty].
  */
 class Rect2(val left: Float, val top: Float, val right: Float, val bottom: Float) {
 
@@ -22,6 +26,15 @@
         get() = b_2.h(left + width / 2, top + height / 2)
 
     /**
+     * Whether this rectangle covers no area.
+     *
+     * This is the case when opposite edges coincide or are inverted. A rectangle with a NaN edge
+     * is empty too, which is why the comparison is negated instead of written with >=.
+     */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
+
+    /**
      * Returns a new rectangle translated by the given offset.
      *
      * To translate a rectangle by separate x and y components rather than by an "offset" object,
@@ -29,7 +42,12 @@
      */
     fun translateByOffset(other: Offset2): Rect2 = this.translate(other.x, other.y)
 
-    /** The intersection of this rectangle and the given rectangle. */
+    /**
+     * The intersection of this rectangle and the given rectangle.
+     *
+     * If the two share no area, the result is empty and its edges may be inverted. Check the
+     * result with [isEmpty], or call [overlaps] when only the answer is needed.
+     */
     fun intersect(other: Rect2): Rect2 =
         Rect2(
             max(left, other.left),
@@ -37,6 +55,17 @@
             min(right, other.right),
             min(bottom, other.bottom)
         )
+
+    /**
+     * Whether this rectangle and the given rectangle share any area.
+     *
+     * Rectangles that only touch along an edge or at a corner do not overlap, and an empty
+     * rectangle overlaps nothing. The answer is true exactly when the result of [intersect] is
+     * not empty.
+     */
+    fun overlaps(other: Rect2): Boolean =
+        max(left, other.left) < min(right, other.right) &&
+            max(top, other.top) < min(bottom, other.bottom)
 
     /**
      * Returns a new rectangle with edges moved by the given deltas.
@@ -48,6 +77,22 @@
             right + translateX,
             bottom + translateY
         )
+
+    /**
+     * Whether the point at [x] and [y] lies in this rectangle.
+     *
+     * The left and top edges are inside and the right and bottom edges are outside, so a point on
+     * the edge shared by two adjacent rectangles belongs to only one of them. An empty rectangle
+     * contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean =
+        x >= left && x < right && y >= top && y < bottom
+
+    /**
+     * Whether the given point lies in this rectangle, by the same edge rules as for separate x
+     * and y components.
+     */
+    operator fun contains(point: Offset2): Boolean = contains(point.x, point.y)
 
     /**
      * Edges are compared with compareTo rather than ==, so NaN equals NaN and 0f differs from -0f.
@@ -83,6 +128,8 @@
     companion object {
         /**
          * A rectangle at the origin whose width and height are both 0.
+         *
+         * It is empty, so it overlaps nothing and contains no point, not even the origin.
          */
         val Zero = Rect2(0f, 0f, 0f, 0f)
     }
